When a result code has no registered message, getMessage returns only a generic "未注册错误码" text and drops the number itself. Log lines built from it then cannot say which code came back. The fallback should still name the unregistered code.

getMessage checks errMap with containsKey and returns the stored text when the code is registered. For anything else it returns the fixed string "未注册错误码". That literal is the same for every unknown value. The printer command senders build their log lines as "发送结果: " + ResultCode.getMessage(result), and most of them do not print result separately. So if a sender or pipe returns a code with no entry, for example a future constant someone forgets to register or a raw value passed through from lower down, the log says an unregistered code occurred but not which one. The information is lost exactly in the case where it is most needed.

The fix belongs in the fallback itself, because that is where the code is discarded. I append the value, so getMessage(30000) returns "未注册错误码: 30000" instead of "未注册错误码". Registered codes are untouched: getMessage(10024) still returns "设备未连接" and getMessage(1) still returns "操作成功". I considered changing every log call site to print result next to the message, but that spreads the concern across callers and misses any place that forgets it. The comment on the static block already points to the fallback as the outcome of a missing registration, so making the fallback informative fits that design.

While I am in the method, I replace the containsKey/get pair with a single get followed by a null check. This is safe because the static block never stores a null value, so a null result can only mean the key is absent. Negative unregistered values such as -5 also format naturally as "未注册错误码: -5". ERROR_UNKNOWN (-99) stays registered and keeps "未知错误".

The static block comment and the getMessage javadoc both describe the fallback, so I reword them to say it carries the number. A test should pin three cases: a registered code returns its exact text, an unregistered positive value returns the prefix followed by that value, and a negative unregistered value does the same. One caller's log line already prints result before the message. For unknown codes it will now show the number twice, which is harmless.

@@ -97,7 +97,8 @@
 
     static {
         // Every constant declared above gets an entry here; a new code needs a matching line added
-        // as well, otherwise getMessage returns the unregistered fallback for it.
+        // as well, otherwise getMessage only reports it through the unregistered fallback that
+        // carries the bare number.
         errMap.put(SUCCESS, "操作成功");
         errMap.put(FAILURE, "操作失败");
         errMap.put(ERROR_SEND_FAIL, "发送失败");
@@ -137,13 +138,15 @@
 
     /**
      * Looks the code up in errMap; for example getMessage(10024) returns the device-not-connected
-     * text, while an unlisted value such as 30000 returns the fixed unregistered-code fallback
-     * instead of null.
+     * text. An unlisted value such as 30000 has no entry, so the unregistered-code fallback is
+     * returned with the value appended, giving "未注册错误码: 30000" instead of null, so a log line
+     * built from this message still tells which code came back.
      */
     public static String getMessage(int code) {
-        if (errMap.containsKey(code)) {
-            return errMap.get(code);
+        String message = errMap.get(code);
+        if (message != null) {
+            return message;
         }
-        return "未注册错误码";
+        return "未注册错误码: " + code;
     }
 }
